A single stray or broken file in the common cache dir can stop resending altogether. The flush assumes every entry there is a kept row: a numeric file name holding "table\ncolumns". Anything else makes it throw partway through. Any other files or directories in that dir then stay unresent, on every later flush too. Separately, when writing a failed row fails partway, a truncated file is left under a valid id, and a later flush trips over it. Flushing should skip entries it did not write. It should drop kept files that can never be sent, and never leave half-written rows behind.

The flush action in resend lists the cache dir and, for each entry, calls Integer.parseInt on the file name before doing anything else. The comment above that call says kept files are named by their numeric id. But the loop never checks that the entry is a file it wrote. The dir comes from CommonBase.getCacheDir, which is shared, so it can probably hold other things. A file called "tmp.log" makes parseInt throw NumberFormatException. That exception escapes run(), and every entry after it in the listing is never queued. The listing order is stable enough that the same stray file probably blocks the same rows on every flush.

The second weak point sits further down the same loop. row.indexOf('\n') is taken and passed straight into substring(0, split). A file "4" holding just "tbl" gives split = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. It also leaves id 4 in the sending set forever, because nothing releases it after the throw. keep always writes key + "\n" + value, so a kept file without a newline can only be a truncated write. That file will never become sendable.

That leads to keep itself. If FileOutputStream opens the file but write or close fails, the catch only logs. The file stays under an id that looks valid, holding part of the row or nothing at all. The comment there says the row is not tried again, which is true. But what it leaves behind is worse than nothing, because the next flush reads that fragment as a row.

So I fix both ends. In keep, I track whether the write and the close both finished. If not, I delete the file while still holding the sending lock, so no half-written row ever sits under an id. A failing close counts as a failed write, because buffered bytes may not have reached the disk. The delete is harmless if the open itself failed and no file was created. The row is still not retried, and the comment says that plainly.

In resend, an entry is skipped unless it is a regular file whose name is exactly the decimal form of a positive int. I compare String.valueOf(id) with the name rather than trusting parseInt alone. parseInt accepts "+3" or "03", and done would then delete "3" rather than the file that was read. Ids below 1 are skipped as well, since keep starts at 1. Skipped entries are left untouched, because they are not ours to delete. I considered catching everything around the whole loop body instead. That would hide real failures in Sender.send and still leave the id stuck in sending, so I prefer precise checks.

For a kept file with no newline, I call done(id, true). That releases the id and deletes the file under the same lock, exactly as a stored row would. I could instead just release the id and leave the file. But then it would be read and rejected on every flush, and its id could never be reused by keep, because keep probes with exists(). done is called outside the synchronized block, and it takes the lock itself, so nothing nests.

Under the present lines, a cache dir holding "1" = "tbl\na=1", "tmp.log", and "2" = "x" can queue "1", and then the flush either throws at tmp.log or throws at "2", depending on listing order. Under the new lines, "1" goes out as table "tbl" with columns "a=1" under id 1. "tmp.log" is ignored, and "2" is deleted and released, whatever the order. A write failure in keep now leaves no file, so the next failure can take that same id.

A test should put a non-numeric file, a directory, a "+3" file and a newline-less kept file beside one good kept file. It should check that only the good row is queued, that the newline-less file is gone, and that the other entries remain. A second test should make the output stream fail on write and check that no file is left under the chosen id. The report callbacks, the stored format and the public names stay as they are.

@@ -162,6 +162,8 @@
     /**
      * Puts every kept row that is not on its way back on the queue. It runs as an action on the
      * sender's queue, since InfocInitTask calls it while InfocManager is still being built.
+     * Entries of the cache dir that keep did not write are skipped, and a kept file that cannot
+     * be split into table and columns is dropped.
      */
     public static void resend() {
         Sender.getInstance().send(new Action() {
@@ -173,8 +175,20 @@
                 if (kept == null)
                     return;
                 for (File file : kept) {
-                    // Kept files are named by their numeric id, as keep writes them.
-                    int id = Integer.parseInt(file.getName());
+                    // Kept files are named by their numeric id, as keep writes them; anything else
+                    // in the cache dir (a directory, or a file under another name) is not a kept
+                    // row and is left alone.
+                    if (!file.isFile())
+                        continue;
+                    int id;
+                    try {
+                        id = Integer.parseInt(file.getName());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // "+3" or "03" parse too, but done would then delete "3", not this file.
+                    if (id < 1 || !String.valueOf(id).equals(file.getName()))
+                        continue;
                     String row;
                     synchronized (sending) {
                         // add returns false for an id already on its way, which skips that file.
@@ -192,6 +206,12 @@
                     // Example: a file holding "tbl\na=1&b=2" is resent as table "tbl" with columns
                     // "a=1&b=2" under its own id.
                     int split = row.indexOf('\n');
+                    // keep always writes a newline, so a file without one is a broken write that
+                    // can never be sent; it is released and deleted like a stored row.
+                    if (split < 0) {
+                        done(id, true);
+                        continue;
+                    }
                     Sender.getInstance().send(new CachedReportTask(InfocManager.getInstance(),
                             row.substring(0, split), row.substring(split + 1), id));
                 }
@@ -220,11 +240,15 @@
             // as 2.
             while (new File(dir, String.valueOf(id)).exists())
                 id++;
+            File file = new File(dir, String.valueOf(id));
             FileOutputStream out = null;
-            // A write failure is only logged, and the row is not tried again here.
+            boolean written = false;
+            // A write failure is only logged, and the row is not tried again here; the partial
+            // file is deleted so that no later flush reads a truncated row.
             try {
-                out = new FileOutputStream(new File(dir, String.valueOf(id)));
+                out = new FileOutputStream(file);
                 out.write(row);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -232,9 +256,12 @@
                     if (out != null)
                         out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (!written)
+                file.delete();
         }
     }
 }
